An invoice can carry airline, bus, train, taxi and other type-specific detail objects, each in its own field. Nothing says which of them an invoice holds, and swapping one for another can leave the old one behind. Callers have to test each field by hand and clear leftovers themselves, so a forgotten field goes unnoticed.

We want one place to ask which kinds of detail an invoice holds, read one by kind, replace whatever is there with a single detail, or clear them all. A missing or wrongly typed replacement must be refused with the invoice untouched. Existing accessors and previously serialized invoices must keep working.

The bean keeps its type-specific detail in eleven separate fields: airEx, busEx, fixedEx, machineEx, motorVehicleEx, otherEx, roadTollEx, secondHandCarEx, smallEx, taxiEx and trainEx. The comment on airEx already admits the weakness, saying that nothing keeps them mutually exclusive or tied to the type fields, so several may be set at once. The file header goes further and leaves the choice of sub-bean to whoever populates the bean.

That leaves two chores with every caller. To learn what an invoice is about, a caller has to null-check eleven getters. To turn an invoice from one kind into another, it has to set the new sub-bean and remember to null the old one. A bill holds a whole list of these invoices, so code that walks a bill probably meets a mixture of kinds, and that is where an overlooked field hurts most.

Take an invoice on which setAirEx(a) and then setTrainEx(t) have been called. Today getAirEx() returns a and getTrainEx() returns t, and a reader that checks airEx first treats the invoice as a flight. If the second call was meant as a correction, the stale a is still there and nothing reveals it.

The strings type, typeStr and typeText look like a shortcut, but I don't want to lean on them. They are free text, they can disagree with each other, and I know no fixed set of values for them. A mapping from those strings to sub-beans would be guesswork. What can be known for certain is which sub-bean fields are non-null, so the feature goes by that alone and neither reads nor changes the strings. The comments on type and setType should say so, because someone who changes the type may have to change the detail too.

Making the existing setters exclusive would be the shortest route, with setAirEx nulling the other ten. I reject it because it alters what current callers get: code that fills several fields on purpose, or copies an invoice field by field, would start losing data. The setters stay plain assignments, and the exclusive operation is something a caller opts into.

The shape I settle on is a nested enum, DetailKind, with one constant per sub-bean. Each constant knows how to read its own field and how to write it, through the bean's public getter and setter. On top of those two primitives sit allIn, which lists the kinds present, soleIn, which answers with the kind when exactly one is present, replaceIn and clearIn. An enum also lets callers switch on the result, which is what they are likely to do next.

Where this code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the version id is computed from the class. That computation covers non-private methods as well as fields, and the class comment mentions only fields. Putting allIn or replaceIn directly on the bean as public methods would change the id, and instances serialized earlier would no longer be readable. Member types are not part of the computation, so a nested enum leaves it alone. I want the class comment to record this, or someone will tidy the operations into the bean later.

For the same reason the constants go through the public accessors and not the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested type touches its private members, and those could affect the computed id. Declaring an explicit serialVersionUID is no way out either, since any number other than the currently computed one would itself break old data.

A generic holder class with a type parameter per kind would give callers a typed result without a cast. It would also lose switch and values(), and a list of mixed kinds would come back as wildcards anyway. Reflection over field names would be shorter than eleven constants, but it would fail at run time when a field is renamed, whereas these bodies fail at compile time. So readFrom returns Object, and a caller that wants typed access still has getAirEx and its siblings.

Order inside replaceIn is the delicate part. The new detail is written first, and only then are the other ten cleared. The write begins with a cast, so TRAIN.replaceIn(invoice, a) with an AirExBean throws ClassCastException before any setter runs, and the invoice keeps what it had. Clearing first would wipe the invoice and then fail.

A null detail needs its own answer, because null passes any cast. Left alone, replaceIn(invoice, null) would quietly empty the invoice, which is a surprising result for a method with that name. I have it throw IllegalArgumentException up front and offer clearIn for callers who really want every sub-bean gone. The individual setters go on accepting null as before.

Back to the example with both a and t set: allIn gives AIR and TRAIN, in declaration order, and soleIn gives null because there are two. After TRAIN.replaceIn(invoice, t2), getAirEx() returns null, getTrainEx() returns t2, and soleIn gives TRAIN. On a fresh bean allIn is an empty list and soleIn is null as well. The null therefore covers both none and several; the comment has to say so and point to allIn for telling them apart.

Two fields invite misreading. busEx is typed BusExInfo from another package, not a bean from this one, so the BUS constant must cast to that type. otherEx sounds like a fallback, but here it is simply one more field: OTHER is reported only when otherEx itself is set, never because the rest are empty. Both deserve a sentence where they are declared, and the header's claim that the file has no logic beyond storing and returning values has to be reworded.

Tests should run over every constant: put a detail in through the ordinary setter, then check that readFrom returns the same object and that soleIn names that kind. That catches a constant wired to the wrong getter, the likeliest slip among eleven near-identical bodies. Further cases should cover two kinds set at once, replacement clearing the other, the wrong type and null both leaving the invoice unchanged, and clearIn. A check that ObjectStreamClass reports the same version id for the bean before and after the change would pin down the serialization promise.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice record as a serializable, mutable set of fields that callers fill through
- * setters and read back through getters. There is no logic beyond storing and returning values.
- * Scalar fields are plain ints and Strings. Type-specific detail sits in nested sub-bean objects,
- * and line items and logs sit in lists of ItemsBean and LogsBean. Nothing links related fields, so
- * keeping a numeric value and its string form consistent, or choosing which sub-bean to fill, is
- * left to the code that populates the bean.
+ * setters and read back through getters. The accessors do nothing beyond storing and returning
+ * values. Scalar fields are plain ints and Strings. Type-specific detail sits in nested sub-bean
+ * objects, and line items and logs sit in lists of ItemsBean and LogsBean. The accessors link no
+ * related fields, so keeping a numeric value and its string form consistent is left to the code
+ * that populates the bean. The nested DetailKind enum works on the sub-beans as a group: it tells
+ * which ones are set, and it can swap them for a single one or clear them all.
  */
 package com.cydenix.base.model.cost;
 
@@ -12,6 +13,7 @@
 import com.cydenix.base.model.invoice.BusExInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
  * data serialized before the change. Serializing an instance also succeeds only if every non-null
  * nested bean and every list element is itself serializable; otherwise writeObject throws
  * NotSerializableException.
+ *
+ * The computed version id also covers non-private methods, but not member types. That is why the
+ * operations on the sub-beans live in the nested DetailKind enum and use only the public getters
+ * and setters: adding them as methods of this class would change the id.
  */
 public class InvoiceDTOListBean implements Serializable {
     /**
@@ -32,8 +38,9 @@
     /**
      * This is the first of several nested sub-bean fields (airEx, busEx, fixedEx, machineEx,
      * motorVehicleEx, otherEx, roadTollEx, secondHandCarEx, smallEx, taxiEx, trainEx). Each is
-     * null until its setter is called. Nothing here keeps them mutually exclusive or tied to the
-     * type fields, so several may be set at once.
+     * null until its setter is called. The setters do not keep them mutually exclusive or tied to
+     * the type fields, so several may be set at once. DetailKind has one constant for each of these
+     * fields; use it to find out which are set or to leave exactly one set.
      */
     private AirExBean airEx;
     private int allowDeduction;
@@ -77,7 +84,8 @@
     private String brandModel;
     /**
      * Unlike the other sub-bean fields, whose types come from this package, this one uses a type
-     * imported from the invoice package.
+     * imported from the invoice package. DetailKind.BUS stands for it and therefore takes a
+     * BusExInfo as its detail.
      */
     private BusExInfo busEx;
     private String carNumber;
@@ -149,6 +157,10 @@
     private String number;
     private String ocr;
     private String originPlace;
+    /**
+     * Despite its name this is no fallback. DetailKind.OTHER is reported only when this field itself
+     * is set, not when all the other sub-beans are missing.
+     */
     private OtherExBean otherEx;
     private String ownerDepartmentId;
     private String ownerId;
@@ -210,7 +222,8 @@
     private String txHash;
     /**
      * type, typeStr and typeText are three separate Strings. Setting one leaves the other two as
-     * they were, so callers must keep them in agreement themselves.
+     * they were, so callers must keep them in agreement themselves. DetailKind neither reads nor
+     * changes them; it goes only by which sub-beans are set.
      */
     private String type;
     private String typeStr;
@@ -734,7 +747,8 @@
 
     /**
      * Several sub-bean setters use parameter names ending in Bean while the fields do not. The
-     * assignment works the same either way.
+     * assignment works the same either way. Each of them changes its own field only, so a sub-bean
+     * of another kind stays in place; DetailKind.replaceIn clears the others as well.
      */
     public void setAirEx(AirExBean airExBean) {
         this.airEx = airExBean;
@@ -1215,7 +1229,8 @@
 
     /**
      * This leaves typeStr and typeText untouched, so the three type fields can disagree after this
-     * call.
+     * call. The sub-beans stay as they are too, so a caller that changes the type may also need
+     * DetailKind.replaceIn.
      */
     public void setType(String type) {
         this.type = type;
@@ -1248,4 +1263,193 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Names the type-specific sub-beans, one constant per field, and works on them as a group. It
+     * goes through the public getters and setters only, for the reason given on the outer class.
+     */
+    public enum DetailKind {
+        AIR {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getAirEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setAirEx((AirExBean) detail);
+            }
+        },
+        BUS {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getBusEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setBusEx((BusExInfo) detail);
+            }
+        },
+        FIXED {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getFixedEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setFixedEx((FixedExBean) detail);
+            }
+        },
+        MACHINE {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getMachineEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setMachineEx((MachineExBean) detail);
+            }
+        },
+        MOTOR_VEHICLE {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getMotorVehicleEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setMotorVehicleEx((MotorVehicleExBean) detail);
+            }
+        },
+        OTHER {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getOtherEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setOtherEx((OtherExBean) detail);
+            }
+        },
+        ROAD_TOLL {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getRoadTollEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setRoadTollEx((RoadTollExBean) detail);
+            }
+        },
+        SECOND_HAND_CAR {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getSecondHandCarEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setSecondHandCarEx((SecondHandCarExBean) detail);
+            }
+        },
+        SMALL {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getSmallEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setSmallEx((SmallExBean) detail);
+            }
+        },
+        TAXI {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getTaxiEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setTaxiEx((TaxiExBean) detail);
+            }
+        },
+        TRAIN {
+            @Override
+            public Object readFrom(InvoiceDTOListBean invoice) {
+                return invoice.getTrainEx();
+            }
+
+            @Override
+            void writeTo(InvoiceDTOListBean invoice, Object detail) {
+                invoice.setTrainEx((TrainExBean) detail);
+            }
+        };
+
+        /**
+         * Returns the invoice's sub-bean of this kind, or null if it is not set.
+         */
+        public abstract Object readFrom(InvoiceDTOListBean invoice);
+
+        /**
+         * Stores the sub-bean of this kind and touches no other. A detail of the wrong class throws
+         * ClassCastException before the setter runs.
+         */
+        abstract void writeTo(InvoiceDTOListBean invoice, Object detail);
+
+        /**
+         * Lists the kinds whose sub-bean is set, in declaration order. The list is new on every call
+         * and empty when no sub-bean is set.
+         */
+        public static List<DetailKind> allIn(InvoiceDTOListBean invoice) {
+            List<DetailKind> kinds = new ArrayList<DetailKind>();
+            for (DetailKind kind : values()) {
+                if (kind.readFrom(invoice) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the kind of the only sub-bean set. The result is null both when none is set and
+         * when several are; allIn tells the two cases apart.
+         */
+        public static DetailKind soleIn(InvoiceDTOListBean invoice) {
+            List<DetailKind> kinds = allIn(invoice);
+            return kinds.size() == 1 ? kinds.get(0) : null;
+        }
+
+        /**
+         * Makes the given detail the only sub-bean of the invoice. A null detail throws
+         * IllegalArgumentException and one of the wrong class throws ClassCastException; in both
+         * cases the invoice is left as it was. The type fields are not changed.
+         */
+        public void replaceIn(InvoiceDTOListBean invoice, Object detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+            // Write first: if the cast fails, nothing has been cleared yet.
+            writeTo(invoice, detail);
+            for (DetailKind kind : values()) {
+                if (kind != this) {
+                    kind.writeTo(invoice, null);
+                }
+            }
+        }
+
+        /**
+         * Sets every sub-bean of the invoice to null. The type fields are not changed.
+         */
+        public static void clearIn(InvoiceDTOListBean invoice) {
+            for (DetailKind kind : values()) {
+                kind.writeTo(invoice, null);
+            }
+        }
+    }
 }
